Filtering the day-grouped class list gets slower as more filter items are selected. Every class entry in every day is checked by scanning the whole collection of selected ids, so the cost is the number of entries times the number of selections. Collecting those ids also builds temporary lists that are thrown away at once. With a long class list and many selections this is wasted work each time the filter is evaluated. Make the cost per entry independent of how many items are selected, while the filtered result stays exactly the same.

The expensive part is the inner `filter` in `getCategoryFilteredList`. For each day in `mainList` it walks `myClassesChildList` and calls `catList.contains(it.typeId)` on every child. `catList` is a `List<String>`, so `contains` is a linear scan: a child whose `typeId` is selected costs as many comparisons as its position in the list, and a child that is not selected costs a comparison against every id. The rejected children are therefore the dearest ones, although they contribute nothing to the result.

The way the ids are collected adds some waste of its own. `getSelected` calls `getData` for each filter group, `getData` builds a new mutable list, and `addAll` copies it into another list before the first one is dropped. Inside `getData` there is also a `when` on `item.isCategory` whose two branches both do `add(item.id)`, so that check decides nothing. This is small next to the scan, but it sits on the same path and its return type has to be reconsidered anyway.

I want the selected ids in a hash set. `getSelected` fills one `HashSet<String>` and returns it as `Set<String>`, and `getCategoryFilteredList` takes that set as `selectedIds`. A lookup then takes roughly constant time however many items are ticked. I use a plain `HashSet` because nothing depends on the order of the ids: the order of days and children comes from `mainList` and from the child lists, which are still walked in the same sequence. Duplicates do not matter either, since the ids are only tested for emptiness and membership.

A smaller fix would be to keep both collecting functions and call `toSet()` just before filtering. That cures the scan but leaves the per-group lists and adds one more copy. Instead I replace `getData` with `addSelectedIds`, which writes straight into the set it is given, so a single collection exists from start to finish. With the redundant `when` gone, `isSelected` is the only condition left, which is what the comment there already says. Both functions are private, so renaming one and changing the other's return type affects no caller outside this class.

Take ids t1 to t20 selected and 300 children spread over the days, none of which has a selected `typeId`. Today each child is compared with all 20 ids, which makes 6000 string comparisons, and every day is then dropped. With the set there are 300 lookups and the same days are dropped. For a small case, take a selected from one group and c from another, with D1 holding {a, b} and D2 holding {b}. At present `getSelected` gives the list [a, c], reached through two temporary lists; afterwards it gives the set {a, c} directly. Both versions return only D1 with {a}.

The edge cases keep their outcome. Null data or a null `filters` list adds nothing, so the collection is empty and the `isNotEmpty()` branch is not taken, just as now. A day with a null child list still yields null from the safe call and is dropped by the `isNullOrEmpty` check. If the same id is selected in two groups, the list holds it twice today and the set holds it once, and membership is the same either way.

I also considered reusing the incoming `MyClassesParentData` when all of its children match, which would save a copy. I leave that alone, because each surviving day is a fresh object today, and handing back the original could let a later change to one list show up in the other. The gain would be small compared with removing the scan.

`MyClassesListFragment` calls `getFilterData` directly and assigns the result back to its own list, so the contents and order of that result are what a test should pin down. I would cover ids selected in two groups, one id selected twice, a selected category item next to a selected plain item, a day with a null child list, and a selection that matches nothing. Timing assertions are not worthwhile here; comparing the filtered lists is enough.

@@ -29,11 +29,11 @@
      * children whose typeId is selected, and days left empty or with a null child list are
      * dropped. Example: ids [a] with days D1 {a, b} and D2 {b} give only D1 {a}.
      */
-    private fun getCategoryFilteredList(catList: List<String>, mainList: List<MyClassesParentData>): List<MyClassesParentData> {
+    private fun getCategoryFilteredList(selectedIds: Set<String>, mainList: List<MyClassesParentData>): List<MyClassesParentData> {
         return when {
-            catList.isNotEmpty() -> {
+            selectedIds.isNotEmpty() -> {
                 mainList.mapNotNull { it ->
-                    val list = it.myClassesChildList?.filter { catList.contains(it.typeId)}
+                    val list = it.myClassesChildList?.filter { selectedIds.contains(it.typeId) }
                     if (!list.isNullOrEmpty()) {
                         MyClassesParentData(it.day, list)
                     } else null
@@ -48,32 +48,25 @@
 
     /**
      * Gathers the ids of selected items across every filter group; null data or null groups give
-     * an empty list, which means no filtering.
+     * an empty set, which means no filtering. The result is a set because it is searched once for
+     * every child of every day.
      */
-    private fun getSelected(data: FilterMutableData?): List<String> {
-        val list = mutableListOf<String>()
+    private fun getSelected(data: FilterMutableData?): Set<String> {
+        val selectedIds = HashSet<String>()
         data?.filterList?.forEach { filterData ->
-            list.addAll(getData(filterData.filters))
+            addSelectedIds(filterData.filters, selectedIds)
         }
-        return list
+        return selectedIds
     }
 
     /**
+     * Adds the ids of one group's selected items directly to target, without a list per group.
      * Category and plain items both add their id, so only isSelected decides inclusion.
      */
-    private fun getData(filters: List<FilterItem>?): MutableList<String> {
-        return mutableListOf<String>().apply {
-            filters?.forEach { item ->
-                if (item.isSelected) {
-                    when {
-                        item.isCategory -> {
-                            add(item.id)
-                        }
-                        else -> {
-                            add(item.id)
-                        }
-                    }
-                }
+    private fun addSelectedIds(filters: List<FilterItem>?, target: MutableSet<String>) {
+        filters?.forEach { item ->
+            if (item.isSelected) {
+                target.add(item.id)
             }
         }
     }
